Re-importing from the 绿米 cloud only ever adds or updates local rows. A device removed from the account, or a scene deleted in the cloud, stays in the local database with its commands and state, and keeps showing up as controllable even though the cloud no longer knows it. After a full position and device import, or a scene import, the local list for this vendor should match what the cloud returned: stale devices, with their commands and state rows, and stale scenes should be removed. A partial or failed import must not remove anything.

Today getPosition asks for the positions, turns each into a room under the floor "家", and sends one device query per position. Each reply goes through importDevices, which looks a device up by maker and did. It reuses the row if one exists, replaces its commands, and saves it. Nothing ever looks for stored 绿米 devices that are missing from a reply. getScence does the same for scenes: it upserts by vendor and sceneId and never deletes. The local data can only grow, so anything unbound in the cloud lingers, and commands sent to it will fail.

The obvious place to prune would be inside each device reply: drop this room's devices that the reply does not list. I reject that. A device that moved from position A to position B in the cloud still has A's room id locally. If A's reply arrives first, the device would be deleted and then recreated by B's reply with a new row id. That loses its state row and anything else keyed to the old id. The replies are independent and their order is not fixed, so the only safe moment to prune is after every position has answered. At that point the decision rests on the union of all dids.

So in getPosition, after the positions parse, I set up three things: a synchronized set of the device ids seen, an AtomicInteger counting the outstanding device replies (starting at positions.length()), and an AtomicBoolean that records any failure. The callbacks run on OkHttp background threads, probably concurrently, which is why these are thread-safe types. importDevices gains a set parameter and adds each did to it. It is private, so no caller outside is affected. Each device callback, on success, on a parse or import exception, or on onError, ends in a small finish step. That step decrements the counter, and the callback that brings it to zero calls the new pruneDevices with the seen set, but only if nothing failed. A single lost or broken reply therefore leaves the data as it is, which is what the task asks for.

pruneDevices lists all DeviceInfo rows with maker 绿米. For each one whose deviceid is not in the kept set, it deletes its CommandInfo rows and its Devicestate rows, both by device id, and collects the device. It then deletes the collected devices in one deleteInTx. Only when something was removed does it send the same "yjy.smarthome.updatehomeinfo" broadcast the import already sends, so the UI refreshes. Like the rest of the file, it catches and prints exceptions rather than throwing into an OkHttp thread.

An example: the cloud has positions P1 and P2, and the database holds 绿米 devices d1 (in P1), d2 (in P2) and d3 (unbound since the last import). Under the present lines both replies import d1 and d2, and d3 keeps its row, its two 打开/关闭 commands and its state. Under the new lines, after the second reply the seen set is {d1, d2} and nothing failed. d3, its commands and its state row are deleted, and one extra broadcast goes out. If the P2 query instead returns a non-zero code, post calls onError, failed becomes true, and d3 stays as before.

One edge case is an account with no positions. Then the counter starts at zero and no device callback will ever run. A successful empty positions reply means the cloud has no devices for this account, so pruning runs at once with an empty set and removes all 绿米 devices. If the positions reply itself fails, post reports onError and nothing is pruned. The same holds if the JSON cannot be parsed, because that exception is caught before any pruning.

Another edge case is an exception thrown partway through the positions loop, for example a malformed entry. Then fewer queries go out than the counter expects, it never reaches zero, and nothing is pruned. That errs on the safe side. The counter is set before any query is sent, so an early reply cannot reach zero while later queries are still being sent.

Scenes are simpler because they come in one reply. In getScence I collect each sceneId into a HashSet while upserting. After the loop I list the SceneInfo rows with vendor 绿米, gather those whose id is not in the set, and delete them with deleteInTx before the existing broadcast. If the cloud lists s1 and the database holds s1 and s2, then today both remain; afterwards s2 is gone. An empty scene array removes every 绿米 scene. A non-zero code or unparseable result never reaches this code, so failures still delete nothing.

Rooms are deliberately left alone. They carry no vendor marker, only the position id in their remark, and deleting by remark could touch rooms from other sources. That would go beyond what I can justify from these lines. Floors stay untouched too.

Callers keep working unchanged. oauth2Activity and SencesListFragment still call getPosition, and oauth2Activity and DeviceListFragment call getScence, all with no arguments and no return value. The only difference they see is that stale rows disappear and an extra home-info broadcast may follow. The new imports are ArrayList, Collections, HashSet and Set from java.util, plus AtomicInteger and AtomicBoolean. The file header and the getPosition and getScence doc comments need a sentence about the removal, and the importDevices comment should mention that it records the dids it sees.

A test should set up a stub cloud with two positions, pre-store a 绿米 device that neither reply lists, run getPosition, and check that the device, its commands and its state row are gone, while a device that moved between positions keeps its row id. A second case should make one device query fail and assert that nothing is deleted. For scenes, a stored scene missing from the reply should be removed and a listed one kept. An error reply should leave both in place.

The test should also confirm that devices of other makers, and scenes of other vendors, are never touched. Both queries filter on Maker or Vendor equal to 绿米, so that should hold.

@@ -3,7 +3,9 @@
  * local database. Every request goes through post, which wraps intent and data in one JSON body,
  * adds the static access token, and hands the callback either the reply's result as text or its
  * message. getPosition chains calls: one for positions, then one device query per position, each
- * importing through importDevices. refleshToken replaces the static tokens and writes them into
+ * importing through importDevices; once every position has answered without error, the vendor's
+ * devices that no reply listed are removed, and getScence likewise removes scenes the cloud no
+ * longer lists. refleshToken replaces the static tokens and writes them into
  * the vendor's account row, and updatestatu writes pushed values into device state rows. Because
  * the tokens are static fields, every instance uses the same account.
  */
@@ -34,8 +36,14 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -96,7 +104,10 @@
         return value;
     }
 
-    /** Imports the account's positions as rooms under floor "家", and the devices of each. */
+    /**
+     * Imports the account's positions as rooms under floor "家", and the devices of each. When all
+     * device replies were imported, this vendor's devices that none of them listed are removed.
+     */
     public void getPosition() {
         // The first call returns the positions array; each position then gets its own device
         // query, so devices arrive in separate replies and each reply broadcasts its own update.
@@ -112,6 +123,15 @@
                     JSONArray positions = new JSONArray(response);
                     // All positions become rooms of the single floor named "家".
                     FloorInfo floorInfo = floor();
+                    // Device ids seen in any reply. The replies arrive on OkHttp threads, so the set
+                    // is synchronized and the outstanding replies are counted atomically.
+                    Set<String> seen = Collections.synchronizedSet(new HashSet<String>());
+                    AtomicInteger pending = new AtomicInteger(positions.length());
+                    AtomicBoolean failed = new AtomicBoolean(false);
+                    if (positions.length() == 0) {
+                        // No positions means the account has no devices left.
+                        pruneDevices(seen);
+                    }
                     for (int i = 0; i < positions.length(); i++) {
                         JSONObject position = positions.getJSONObject(i);
                         // The room is looked up by position id, so importing again renames the
@@ -122,6 +142,10 @@
                             @Override
                             public void onError(okhttp3.Request request, Exception e, String msg) {
                                 Log.e(TAG, "devices: " + msg);
+                                // A lost reply leaves the device list incomplete, so nothing is
+                                // removed in this round.
+                                failed.set(true);
+                                finish();
                             }
 
                             @Override
@@ -129,10 +153,20 @@
                                 try {
                                     // roomInfo is captured per position, so each device reply is
                                     // stored under the room it was requested for.
-                                    importDevices(roomInfo, new JSONArray(devices));
+                                    importDevices(roomInfo, new JSONArray(devices), seen);
                                     Application.application.sendBroadcast(new Intent("yjy.smarthome.updatehomeinfo"));
                                 } catch (Exception e) {
+                                    failed.set(true);
                                     e.printStackTrace();
+                                }
+                                finish();
+                            }
+
+                            private void finish() {
+                                // The last reply to arrive prunes, and only when every reply was
+                                // imported.
+                                if (pending.decrementAndGet() == 0 && !failed.get()) {
+                                    pruneDevices(seen);
                                 }
                             }
                         });
@@ -144,7 +178,7 @@
         });
     }
 
-    /** Imports the account's scenes. */
+    /** Imports the account's scenes and removes this vendor's scenes the cloud no longer lists. */
     public void getScence() {
         // Sent with empty data, so the request carries no position filter.
         post("query.scene.listByPositionId", new JSONObject(), new HttpCallback<String>() {
@@ -157,8 +191,10 @@
             public void onResponse(String response) {
                 try {
                     JSONArray scenes = new JSONArray(response);
+                    Set<String> ids = new HashSet<String>();
                     for (int i = 0; i < scenes.length(); i++) {
                         JSONObject scene = scenes.getJSONObject(i);
+                        ids.add(scene.optString("sceneId"));
                         // Scenes are upserted by this vendor's scene id, so a rename in the cloud
                         // updates the stored name.
                         List<SceneInfo> old = Application.daoSession.getSceneInfoDao().queryBuilder().where(SceneInfoDao.Properties.Vendor.eq(Maker),
@@ -169,6 +205,14 @@
                         info.setVendor(Maker);
                         Application.daoSession.getSceneInfoDao().save(info);
                     }
+                    // Scenes of this vendor that the reply did not list were deleted in the cloud.
+                    List<SceneInfo> stale = new ArrayList<SceneInfo>();
+                    for (SceneInfo info : Application.daoSession.getSceneInfoDao().queryBuilder().where(SceneInfoDao.Properties.Vendor.eq(Maker)).list()) {
+                        if (!ids.contains(info.getSceneid())) {
+                            stale.add(info);
+                        }
+                    }
+                    Application.daoSession.getSceneInfoDao().deleteInTx(stale);
                     Application.application.sendBroadcast(new Intent("yjy.smarthome.updatehomeinfo"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -351,14 +395,16 @@
     /**
      * Imports the devices of a room. Air conditioners get ac_state commands (slot in sort, slot value
      * in sendcommand); curtains open/close/pause; the rest open/close of the on/off resource. A
-     * device imported before keeps its row and gets its commands anew.
-     */
-    private static void importDevices(RoomInfo roomInfo, JSONArray devices) throws Exception {
+     * device imported before keeps its row and gets its commands anew. Every did met is added to
+     * seen.
+     */
+    private static void importDevices(RoomInfo roomInfo, JSONArray devices, Set<String> seen) throws Exception {
         // For each device, old commands are removed and the full set is written again, so a
         // re-import never duplicates commands.
         for (int i = 0; i < devices.length(); i++) {
             JSONObject device = devices.getJSONObject(i);
             String did = device.optString("did");
+            seen.add(did);
             String model = device.optString("model");
             List<DeviceInfo> old = Application.daoSession.getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.Maker.eq(Maker),
                     DeviceInfoDao.Properties.Deviceid.eq(did)).list();
@@ -413,6 +459,33 @@
     }
 
     /**
+     * Removes this vendor's devices whose id is not in keep, together with their commands and state
+     * rows, and broadcasts the change when anything was removed.
+     */
+    private static void pruneDevices(Set<String> keep) {
+        try {
+            List<DeviceInfo> devices = Application.daoSession.getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.Maker.eq(Maker)).list();
+            List<DeviceInfo> stale = new ArrayList<DeviceInfo>();
+            for (DeviceInfo deviceInfo : devices) {
+                if (keep.contains(deviceInfo.getDeviceid())) {
+                    continue;
+                }
+                Application.daoSession.getCommandInfoDao().deleteInTx(Application.daoSession.getCommandInfoDao().queryBuilder()
+                        .where(CommandInfoDao.Properties.Deviceid.eq(deviceInfo.getId())).list());
+                Application.daoSession.getDevicestateDao().deleteInTx(Application.daoSession.getDevicestateDao().queryBuilder()
+                        .where(DevicestateDao.Properties.Deviceid.eq(deviceInfo.getId())).list());
+                stale.add(deviceInfo);
+            }
+            if (stale.size() > 0) {
+                Application.daoSession.getDeviceInfoDao().deleteInTx(stale);
+                Application.application.sendBroadcast(new Intent("yjy.smarthome.updatehomeinfo"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The value serves as both the command sent and the state expected back; the resource id goes
      * in the type.
      */
